The four home feed section bodies (books, book, categories and collections) each repeat the same merge steps in their own copy. Each looks up the entry stored for the key, falls back to the captured template when that entry is missing or of another section class, writes the rebuilt section and refreshes the builder. The copies already differ only in small ways, so a fix to one can easily miss the others. The merge rule should live in one place that every section body shares. Results, ordering and exceptions must stay exactly as they are today.

Types 1 to 4 of invokeSuspend each merge a freshly loaded list into the home feed builder's itemActions map. Every one of them follows the same path. It casts argument2 to the section key and receiver to the list, and passes result to throwIfFailure. An empty list goes to clearAction for that key. Otherwise it casts argument3 to the section's template class, reads itemActions, looks up the key and substitutes the template when the lookup is null. It then narrows that value with an instanceof test against the template's class, falls back to the template when the test fails, puts a rebuilt section under the key and calls refreshState.

Only the last step really differs between the four. Books and book both call BooksItem.copyWith. Books passes a DispatchingLambda built from the builder, the key and the list, and book passes a BranchingLambda2 built from the builder and the list. Categories builds a new CategoriesState from the chosen base's header, selectedIndex and onClick plus the new list. Collections builds a new CollectionsSection from the base's header and onClick plus the new list. Everything before that, about a dozen lines per body, is the same logic written four times with different local names. The two books bodies use a `current != null ? current : booksItem` ternary, and the other two reassign the template variable. Those are two spellings of the same rule, and nothing in the code says they are meant to agree.

That duplication is the weakness. The rule "prefer the stored entry only if it is the same section class, otherwise use the template" is the core of how these sections survive a reload. Today it exists only as four inline copies, each with its own explanatory comment. Anyone who changes how the stored entry is chosen, or what happens after the put, has to find and change all four identically.

I want the choice of base section and the store-and-refresh step each to exist once, as private helpers at the end of the class. Each case then keeps only what is genuinely its own: its key and list casts, the empty check with clearAction, and the construction of its new section. The first helper takes the key and the section class and returns the base. The second takes the key and the built section, writes it into itemActions and calls refreshState.

I considered pulling the empty check and clearAction into the helper as well. Each body calls clearAction with its own key type, though: BooksKey, BookKey, CategoriesKey and CollectionsKey. Routing them through an Object parameter would depend on clearAction accepting a common type, which I would have to check rather than assume. Keeping the empty branch in each case leaves those calls exactly as typed today. I also considered passing a builder callback into a single merge helper. The file uses no lambdas and builds its callbacks as named lambda classes, so a functional parameter would not fit its style. Returning the base and letting each case construct its own section keeps things plain.

The base helper needs care so that exceptions stay the same. Each case first casts argument3 to its template class, and only then reads the map. A wrongly typed argument3 therefore throws ClassCastException even when a matching entry is stored. If the helper only cast argument3 in the fallback branch of a ternary, that throw would disappear whenever the stored entry wins. So the helper calls sectionClass.cast(argument3) first and keeps the result as the template. After that it casts the map value to SectionState, as each case does now, so a stored value that is not a SectionState still throws there. Then it returns the stored value when sectionClass.isInstance holds and the template otherwise.

isInstance(null) is false, so a missing entry yields the template. That matches today's two-step "null becomes the template, then the template passes its own instanceof test". The caller casts the returned Object back to BooksItem, CategoriesState or CollectionsSection, and that cast cannot fail once the helper has returned.

I use Class.isInstance with the class passed in explicitly, not the template's getClass(). The current tests are `instanceof BooksItem`, `instanceof CategoriesState` and `instanceof CollectionsSection`. A subclass instance stored under the key passes them today. An exact-class comparison against the template's runtime class would reject it, and that would quietly change which base is used.

The store helper keeps the current order: the put into itemActions, then refreshState. It puts through a raw Map local, the same way the cases do today, so the put compiles whatever generic parameters itemActions declares. The new section is built in the case before the helper is called. So copyWith, and the DispatchingLambda or BranchingLambda2 construction, still run after the map lookup and before the put, as they do now.

Each of these four bodies also declares a CoroutineSingletons local (suspended2 through suspended5) that nothing reads. They are unused leftovers in the very bodies I am reshaping, so I drop them. The case 0 `suspended` variable that the default branch reassigns is a different local and stays. The casts of argument2 and receiver stay before throwIfFailure, as now, so a bad receiver still fails before the result is checked.

Here is a concrete categories run. Say itemActions already holds a CategoriesState for key3 with header "Top" and selectedIndex 2, and the invoke value is a list of two categories. Today current is that stored state, and the new entry is CategoriesState("Top", the two categories, 2, its onClick), followed by refreshState. With the helper, sectionBase returns that same stored state and the same CategoriesState is put and refreshed. Now say key3 holds a CollectionsSection instead. Today the instanceof test fails, current is null, and the template's header, selectedIndex and onClick are used. With the helper, isInstance fails and the template is returned, so the result is the same.

An empty list, under either the current or the new lines, calls clearAction(key3), touches neither the map nor refreshState, and returns Unit.

The books case works the same way. A stored BooksItem becomes the copyWith base, and anything else, including nothing, leaves the argument3 BooksItem as the base. The list and the DispatchingLambda carrying the builder, key and list are then swapped in. Case 2 differs only in its BranchingLambda2, built without the key. The comments that described the merge inline now sit on the helper, and each case keeps a short note saying which fields it carries over.

Nothing outside types 1 to 4 changes. create, invoke and the constructors are untouched, so the other bodies and every caller invoking a MultiSuspendLambda see the same results. Tests should pin down four things for each section type. An empty list calls only clearAction. A stored entry of the matching class keeps its carried-over fields while the list is replaced. A stored entry of another class, or none at all, falls back to the template. refreshState runs exactly once, after the put. One more case is worth covering: a matching stored entry together with an argument3 of the wrong class must still throw ClassCastException.

@@ -309,82 +309,53 @@
             case 1:
                 BooksKey key = (BooksKey) argument2;
                 List books = (List) receiver;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedHelpers.throwIfFailure(result);
                 // An empty list removes the section through clearAction rather than storing an
                 // empty section; refreshState is called only on the non-empty path.
                 if (books.isEmpty()) {
                     ((HomeFeedBuilder)argument1).clearAction(key);
                 } else {
-                    BooksItem booksItem = (BooksItem) argument3;
-                    Map map = ((HomeFeedBuilder)argument1).itemActions;
-                    // The current entry for the key wins over the argument3 template only when it
-                    // is a BooksItem; a missing entry or an entry of another class falls back to
-                    // the template, and copyWith then swaps in the new list and a click lambda
-                    // built for this key and list.
-                    SectionState sectionState = (SectionState)map.get(key);
-                    if (sectionState == null) {
-                        sectionState = booksItem;
-                    }
-                    BooksItem current = (BooksItem)((sectionState instanceof BooksItem) ? sectionState : null);
-                    map.put(key, BooksItem.copyWith(current != null ? current : booksItem, books,
+                    // sectionBase picks the stored BooksItem or the argument3 template, and
+                    // copyWith then swaps in the new list and a click lambda built for this key
+                    // and list.
+                    BooksItem base = (BooksItem) sectionBase(key, BooksItem.class);
+                    storeSection(key, BooksItem.copyWith(base, books,
                             new DispatchingLambda((HomeFeedBuilder)argument1, key, books, (byte) 9)));
-                    ((HomeFeedBuilder)argument1).refreshState();
                 }
                 return Unit.INSTANCE;
             case 2:
                 BookKey key2 = (BookKey) argument2;
                 List books2 = (List) receiver;
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedHelpers.throwIfFailure(result);
                 if (books2.isEmpty()) {
                     ((HomeFeedBuilder)argument1).clearAction(key2);
                 } else {
-                    BooksItem booksItem = (BooksItem) argument3;
-                    Map map = ((HomeFeedBuilder)argument1).itemActions;
-                    SectionState sectionState = (SectionState)map.get(key2);
-                    if (sectionState == null) {
-                        sectionState = booksItem;
-                    }
-                    BooksItem current = (BooksItem)((sectionState instanceof BooksItem) ? sectionState : null);
                     // Same merge as the books case, but this click lambda is built from the
                     // builder and the list alone, without the key.
-                    map.put(key2, BooksItem.copyWith(current != null ? current : booksItem, books2,
+                    BooksItem base = (BooksItem) sectionBase(key2, BooksItem.class);
+                    storeSection(key2, BooksItem.copyWith(base, books2,
                             new BranchingLambda2((HomeFeedBuilder)argument1, books2, (byte) 22)));
-                    ((HomeFeedBuilder)argument1).refreshState();
                 }
                 return Unit.INSTANCE;
             case 3:
                 CategoriesKey key3 = (CategoriesKey) argument2;
                 List categories = (List) receiver;
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedHelpers.throwIfFailure(result);
                 if (categories.isEmpty()) {
                     ((HomeFeedBuilder)argument1).clearAction(key3);
                 } else {
-                    CategoriesState categoriesState = (CategoriesState) argument3;
-                    Map map = ((HomeFeedBuilder)argument1).itemActions;
-                    SectionState sectionState = (SectionState)map.get(key3);
-                    if (sectionState == null) {
-                        sectionState = categoriesState;
-                    }
                     // For example, if the map already holds a CategoriesState for key3, its
                     // header, selectedIndex and onClick are kept and only the list is replaced; if
                     // the map holds another section class or nothing, the argument3 template
                     // supplies those fields.
-                    CategoriesState current = (CategoriesState)((sectionState instanceof CategoriesState) ? sectionState : null);
-                    if (current != null) {
-                        categoriesState = current;
-                    }
-                    map.put(key3, new CategoriesState(categoriesState.header, categories,
-                            categoriesState.selectedIndex, categoriesState.onClick));
-                    ((HomeFeedBuilder)argument1).refreshState();
+                    CategoriesState base = (CategoriesState) sectionBase(key3, CategoriesState.class);
+                    storeSection(key3, new CategoriesState(base.header, categories,
+                            base.selectedIndex, base.onClick));
                 }
                 return Unit.INSTANCE;
             case 4:
                 CollectionsKey key4 = (CollectionsKey) argument2;
                 List collections = (List) receiver;
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedHelpers.throwIfFailure(result);
                 if (collections.isEmpty()) {
                     ((HomeFeedBuilder)argument1).clearAction(key4);
@@ -392,19 +363,8 @@
                     // Collections follow the categories pattern: an existing CollectionsSection
                     // keeps its header and onClick, otherwise the template's are used, and the new
                     // list always replaces the old one.
-                    CollectionsSection collectionsSection = (CollectionsSection) argument3;
-                    Map map = ((HomeFeedBuilder)argument1).itemActions;
-                    SectionState sectionState = (SectionState)map.get(key4);
-                    if (sectionState == null) {
-                        sectionState = collectionsSection;
-                    }
-                    CollectionsSection current = (CollectionsSection)((sectionState instanceof CollectionsSection) ? sectionState : null);
-                    if (current != null) {
-                        collectionsSection = current;
-                    }
-                    map.put(key4, new CollectionsSection(collectionsSection.header, collections,
-                            collectionsSection.onClick));
-                    ((HomeFeedBuilder)argument1).refreshState();
+                    CollectionsSection base = (CollectionsSection) sectionBase(key4, CollectionsSection.class);
+                    storeSection(key4, new CollectionsSection(base.header, collections, base.onClick));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -642,4 +602,29 @@
                 return SetModifiedByCallsiteAsyncEvaluator.evaluate(view, pair, list, logger2);
         }
     }
+
+    /**
+     * Picks the section that the home feed bodies (types 1 to 4) rebuild from: the entry already
+     * stored under key in the builder's itemActions when it is an instance of sectionClass, and the
+     * argument3 template otherwise, including when nothing is stored yet. The template is cast
+     * before the map is read, so an argument3 of another class throws ClassCastException even when
+     * a matching entry is stored, and a stored value that is not a SectionState throws as well.
+     */
+    private Object sectionBase(Object key, Class sectionClass) {
+        Object template = sectionClass.cast(argument3);
+        Map map = ((HomeFeedBuilder)argument1).itemActions;
+        SectionState sectionState = (SectionState)map.get(key);
+        return sectionClass.isInstance(sectionState) ? sectionState : template;
+    }
+
+    /**
+     * Stores the rebuilt section under key in the builder's itemActions and then refreshes the
+     * builder state; every non-empty home feed body ends this way.
+     */
+    private void storeSection(Object key, Object section) {
+        HomeFeedBuilder feed = (HomeFeedBuilder) argument1;
+        Map map = feed.itemActions;
+        map.put(key, section);
+        feed.refreshState();
+    }
 }
